Each dataset on our charts gets its own coloured range axis, and the curve is supposed to be drawn in that same colour. That only works for the first series of a dataset. Any further series in the same dataset takes whatever colour the plot's drawing supplier hands out next. The result can clash with another dataset's colour and never matches the axis it is read against. This applies both to the plot's first dataset and to datasets stacked on later. Every series of a dataset, including series added to it later, should be drawn in the dataset's colour.

Both places that build a renderer work the same way. createBasePlot and addDataSet each create a fresh StandardXYItemRenderer and call setSeriesPaint(0, color) on it. Nothing else about colour is set. The range axis from createRangeAxis has its label and tick labels painted in the same colour, so the axis tells the reader which curve it belongs to. That promise only holds for series 0.

For any other series index the renderer has no explicit paint. In JFreeChart's renderer the paint lookup then falls back to automatic population, which is on by default: the renderer asks the plot's drawing supplier for the next paint in its sequence and stores it for that series. That supplier is shared across the whole plot. So series 1 of the second dataset gets a colour unrelated to that dataset's axis, and it may be the very colour another dataset uses.

Take a concrete case. Build a plot with createBasePlot from a dataset holding two series, with the colour blue. Today series 0 is drawn blue. Series 1 is drawn in whatever the drawing supplier produces next, and the blue axis on the left no longer identifies it. Now add a second dataset with addDataSet in green, also with two series. Its series 0 is green and its series 1 takes yet another supplier colour. Four lines share two coloured axes, and only two of them match. The legend has the same mismatch, because it uses the same paint lookup as the drawing code.

The fix belongs in the renderer, not in the datasets. One option is to loop over dataset.getSeriesCount() and call setSeriesPaint for each index. That only covers the series present at the moment of the call. A time series collection can gain series later, and those would again fall through to the drawing supplier. The renderer already offers the better mechanism. A base paint is used for any series without its own paint, and switching off setAutoPopulateSeriesPaint stops the drawing supplier from being consulted at all. With both set, every series index resolves to the dataset's colour now and later.

I keep the explicit setSeriesPaint(0, color) as well. It changes nothing visible, since the base paint is the same colour. But code elsewhere may read getSeriesPaint(0) back from the renderer to learn a dataset's colour. Dropping it would turn that answer into null. Keeping it means such a read still returns exactly what it returns today.

The two renderer constructions are identical, so I move them into one private helper that both call. A fix applied in only one of the two would leave the other still wrong, and the two would drift apart again. The helper uses the concrete StandardXYItemRenderer as its local type. setAutoPopulateSeriesPaint lives on the renderer base class rather than the XYItemRenderer interface. The helper still returns XYItemRenderer, so createBasePlot's local variable and the setRenderer call in addDataSet keep their types. Both methods keep their signatures, and the calls a caller makes, createBasePlot followed by addDataSet with a dataset, label and colour, compile and behave as before. The only exception is the colour of series beyond the first.

That difference is the one thing a caller can notice. It is deliberate: a multi-series dataset is now drawn entirely in its own colour. For the common single-series dataset the output is unchanged. Series 0 was already coloured, and there is no series 1 to look up.

Some edge cases need checking. If the colour passed in is null, setSeriesPaint(0, null) behaves as before. setBasePaint, however, rejects a null argument in JFreeChart, so a null colour would now fail when the renderer is built, as it already fails when the range axis is built. A null colour is already rejected by the axis label and tick label paint setters, so it is probably not a supported input. Still, the callers that pass a dataset's own colour should be checked to be sure it is always set. The reused index 0 in addDataSet is unaffected: the replacement renderer comes from the same helper, so a plot that started empty gets the same colouring on its first dataset as one built directly by createBasePlot.

Nothing else in the renderer changes. The stroke, the shapes and the line drawing all stay at the StandardXYItemRenderer defaults, as before. The shared drawing supplier simply stops handing colours to these renderers. That also means adding a multi-series dataset no longer advances the supplier's sequence, which any renderer built elsewhere and still relying on the supplier would otherwise have felt.

The comments have to follow. The file header says the plots carry one coloured number axis per dataset. I extend it to say that every series of a dataset is drawn in that axis colour. The note on addDataSet says each dataset gets its own range axis and renderer. I make it say the renderer paints all of the dataset's series in the given colour. The new helper gets a short note on why both the base paint and the disabled auto-population are needed, so nobody trims it back to series 0 later.

A test should build a plot with createBasePlot from a dataset with two or three series and a known colour. It should assert that getRenderer(0).lookupSeriesPaint(i) equals that colour for every index, including one beyond the current series count. It should then call addDataSet with a second multi-series dataset and another colour and check the same for renderer 1, and confirm getSeriesPaint(0) still returns the colour on both. A last case should start from a plot with a null dataset and check that the dataset reused at index 0 gets the same colouring.

@@ -2,6 +2,7 @@
  * Builds and adjusts JFreeChart XY plots with a date axis on the domain and one coloured number
  * axis per dataset. createBasePlot starts a plot with its first dataset, addDataSet stacks further
  * datasets each with its own axis and renderer, and setPlotMarker highlights one time position.
+ * Every series of a dataset is drawn in the same colour as that dataset's axis.
  */
 package ru.selrofen.common;
 
@@ -47,10 +48,13 @@
         plot.addDomainMarker(m, Layer.FOREGROUND);
     }
 
+    /**
+     * The first dataset gets a range axis and a renderer in the given colour; all of its series
+     * are drawn in that colour.
+     */
     public static XYPlot createBasePlot(XYDataset dataset, String label, 
                                     Color color) {
-        XYItemRenderer renderer = new StandardXYItemRenderer();
-        renderer.setSeriesPaint(0, color);
+        XYItemRenderer renderer = createRenderer(color);
         DateAxis timeAxis = new DateAxis("Time");
         timeAxis.setLowerMargin(0.02); // reduce the default margins
         timeAxis.setUpperMargin(0.02);
@@ -75,7 +79,22 @@
     }
 
     /**
-     * Each dataset takes the next index, with its own range axis and renderer. When the count is 1
+     * The colour is set for series 0 and as the base paint, and automatic series colours are
+     * turned off. Every series of the dataset, including ones added to it later, is then drawn
+     * in the colour of its axis instead of taking the next colour from the plot's drawing
+     * supplier.
+     */
+    private static XYItemRenderer createRenderer(Color color) {
+        StandardXYItemRenderer renderer = new StandardXYItemRenderer();
+        renderer.setSeriesPaint(0, color);
+        renderer.setBasePaint(color);
+        renderer.setAutoPopulateSeriesPaint(false);
+        return renderer;
+    }
+
+    /**
+     * Each dataset takes the next index, with its own range axis and a renderer that draws all of
+     * its series in the given colour. When the count is 1
      * but slot 0 holds null, index 0 is reused; for example, a plot built with a null dataset gets
      * its first added dataset at 0, while a plot already holding one gets the next at 1.
      */
@@ -86,9 +105,7 @@
         plot.setDataset(num, dataset);
         plot.setRangeAxis(num, createRangeAxis(label, color));
         plot.mapDatasetToRangeAxis(num, num);
-        XYItemRenderer renderer = new StandardXYItemRenderer();
-        renderer.setSeriesPaint(0, color);
-        plot.setRenderer(num, renderer);
+        plot.setRenderer(num, createRenderer(color));
     }
 
     /**
